When a check in the hover menu tests fails, the failure says almost nothing. The log and adapter assertions carry no message, so a failure does not say which step or which index went wrong. The attachment checks only look at one or two sections, so a failure does not say which sections are attached. If the chat tab cannot be found, the test dies with a bare NullPointerException. Each failure should name the step it came from and what it found. The attachment checks should also confirm that no other section stays attached.

The test class has two cases. The first checks that the adapter hands out the six sections in insertion order under ids "0" to "5", and that mData keeps them under their keys. The second opens a ViewHoverMenu with a click, switches tabs once by id and once by clicking a tab view, and compares the shared log and the window attachment of the sections after each step. Every assertion in both cases uses the message-less JUnit overloads.

That makes failures hard to read. In the adapter test, the loop runs assertEquals and assertSame for i from 0 to 5. If index 3 gave the wrong content, assertSame reports only two object identities. For Section, a FrameLayout, those print as view descriptions and do not say which index or key was expected. The reader then has to work out the loop index from a stack line. The menu test compares the log three times against lists that share a prefix. A mismatch prints both lists but not which of the three steps failed. The opening step, the switch by id and the tap on the chat tab all produce similar-looking output.

The attachment checks are weaker still. After opening, only radioFragement is checked as attached. After the first switch, radioFragement is checked as detached and AlarmeFragement as attached. After the tap, only ChatFragement and AlarmeFragement are looked at. An assertTrue or assertFalse with no message fails as a bare AssertionError with no text. And no step confirms the class comment's claim that only the active section is attached. A leftover section 0 after the tap, or a section the menu attached without showing it, would pass unnoticed.

The tap is the most fragile line. It calls activity.findViewById(R.id.hover_menu_tab_tools) and chains performClick() onto the result. If the opened menu does not contain a view with that id, the lookup returns null and the test ends in a NullPointerException at that line. That reads like a crash in the test, not a failed expectation. The same goes, less likely, for menu.getmHoverMenuView() before setActiveTab("3").

I want every failure to say where it happened and what state it found, without weakening any check. For the log I add a message to each assertEquals naming the step: "log after opening the menu", "log after switching to tab id 3", "log after tapping the chat tab". The expected lists stay exactly as they are. For the adapter loop, the messages carry the index, and the content check also names the key KEYS[i] the section was stored under. The mData check says which key it reads.

For attachment I add two private helpers rather than six more inline assertions. attachedKeys walks KEYS in tab order and collects the keys whose section view isAttachedToWindow(). assertOnlyAttached takes a step label and the expected key. It asserts that key is attached and every other key is not, and each message carries the step label and the full attached list. This replaces the scattered assertTrue and assertFalse lines. It covers everything those lines checked and adds the other sections, so it sharpens the test rather than loosening it. I keep assertTrue and assertFalse inside the helper, so the existing imports stay in use. An alternative is a single assertEquals of attachedKeys() against a one-element list. That would also work, but its message cannot tell "active section missing" apart from "stale section still there", and the two call for different fixes.

For the tap I pull the lookup into a local View. I assert it is not null with a message naming the id hover_menu_tab_tools, then click it. Before setActiveTab("3") I add an assertNotNull on getmHoverMenuView() with a message saying the opened menu has no hover menu view. assertNotNull is the one new static import. Both checks only fire in cases that today end in a NullPointerException, so no passing run changes.

Two examples show the difference. Suppose the tap on the chat tab detaches section 3 but leaves section 0 attached. Today the test passes: it never looks at radioFragement after the first switch. With the helper, the third call fails with "after tapping the chat tab: the inactive section radioFragement is still attached; attached: [radioFragement, ChatFragement]". Or suppose the layout lacks hover_menu_tab_tools. Today the result is a NullPointerException at the performClick line. Afterwards it is an AssertionError whose message names the missing id and the step.

Some edge cases need thought. Sections that were never shown were never added to the menu, so they report not attached, and the stricter check after opening holds whenever the menu attaches only what it shows. If the menu attached its content lazily after the switch, the existing check on AlarmeFragement would already catch it, so no idle call is needed. The switches stay un-idled, as the comment before setActiveTab describes. The helper iterates KEYS rather than the map, so its attached list is in tab order and stable between runs.

No comment in the file becomes false. The class comment already says only the active section is attached, and the helper now checks that claim in full. The per-step comments about hide-then-show order still describe the log checks, which keep their exact expected lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +102,47 @@
         adapter = new DemoHoverMenuAdapter(activity, sections, new HoverTheme(Color.BLUE, Color.WHITE));
     }
 
+    /** The keys whose section view is currently attached to the window, in tab order. */
+    private List<String> attachedKeys() {
+        List<String> attached = new ArrayList<>();
+        for (String key : KEYS) {
+            if (sections.get(key).getView().isAttachedToWindow()) {
+                attached.add(key);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Checks that the section under expectedKey is attached and that no other section is, naming
+     * the step and every attached section when it fails.
+     */
+    private void assertOnlyAttached(String step, String expectedKey) {
+        List<String> attached = attachedKeys();
+        for (String key : KEYS) {
+            boolean isAttached = attached.contains(key);
+            if (key.equals(expectedKey)) {
+                assertTrue(step + ": the active section " + key + " is not attached; attached: "
+                        + attached, isAttached);
+            } else {
+                assertFalse(step + ": the inactive section " + key + " is still attached; attached: "
+                        + attached, isAttached);
+            }
+        }
+    }
+
     @Test
     public void adapterGivesTheSectionsInOrderUnderIdsZeroToFive() {
-        assertEquals(6, adapter.getTabCount());
+        assertEquals("tab count", 6, adapter.getTabCount());
         List<NavigatorContent> inOrder = new ArrayList<>(sections.values());
         for (int i = 0; i < 6; i++) {
-            assertEquals(String.valueOf(i), adapter.getTabId(i));
-            assertSame(inOrder.get(i), adapter.getNavigatorContent(i));
+            assertEquals("tab id at index " + i, String.valueOf(i), adapter.getTabId(i));
+            assertSame("content at index " + i + " should be the section under " + KEYS[i],
+                    inOrder.get(i), adapter.getNavigatorContent(i));
         }
         // mData holds the sections under their original keys, besides giving them out by index.
-        assertSame(inOrder.get(5), adapter.mData.get("SettingsFragement"));
+        assertSame("mData should hold the last section under SettingsFragement",
+                inOrder.get(5), adapter.mData.get("SettingsFragement"));
     }
 
     @Test
@@ -121,21 +153,26 @@
         // The click opens the menu; after the idle only the first tab's section has been shown.
         menu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("shown 0"), log);
-        assertTrue(sections.get("radioFragement").getView().isAttachedToWindow());
+        assertEquals("log after opening the menu", Arrays.asList("shown 0"), log);
+        assertOnlyAttached("after opening the menu", "radioFragement");
 
         // Id "3" is the fourth key, AlarmeFragement; the switch happens with no idle, hiding
         // section 0 before showing section 3.
+        assertNotNull("the opened menu has no hover menu view to switch tabs on",
+                menu.getmHoverMenuView());
         menu.getmHoverMenuView().setActiveTab("3");
-        assertEquals(Arrays.asList("shown 0", "hidden 0", "shown 3"), log);
-        assertFalse(sections.get("radioFragement").getView().isAttachedToWindow());
-        assertTrue(sections.get("AlarmeFragement").getView().isAttachedToWindow());
+        assertEquals("log after switching to tab id 3",
+                Arrays.asList("shown 0", "hidden 0", "shown 3"), log);
+        assertOnlyAttached("after switching to tab id 3", "AlarmeFragement");
 
         // a tap on the fifth tab (the chat)
-        activity.findViewById(R.id.hover_menu_tab_tools).performClick();
+        View chatTab = activity.findViewById(R.id.hover_menu_tab_tools);
+        assertNotNull("no view with id hover_menu_tab_tools in the activity after opening the menu",
+                chatTab);
+        chatTab.performClick();
         // Tab 4 replaces tab 3 in the same hide-then-show order as the switch by id.
-        assertEquals(Arrays.asList("shown 0", "hidden 0", "shown 3", "hidden 3", "shown 4"), log);
-        assertTrue(sections.get("ChatFragement").getView().isAttachedToWindow());
-        assertFalse(sections.get("AlarmeFragement").getView().isAttachedToWindow());
+        assertEquals("log after tapping the chat tab",
+                Arrays.asList("shown 0", "hidden 0", "shown 3", "hidden 3", "shown 4"), log);
+        assertOnlyAttached("after tapping the chat tab", "ChatFragement");
     }
 }
